Followed game rooms come back with whatever game name the server sends. When an entry has no game_name, or it is null or blank, the room shows an empty game name even though its game_id is one of the six games the client already knows. The class has a private table-like method for these names, but nothing ever calls it. Entries should fall back to the known local name for their game id whenever the server's name is unusable. A server-supplied name must still win when present, and an unknown id should give an empty name rather than odd text.

Each GameFollow is built from one element of the "list" array, and every field is read with optString, so a missing key gives an empty string. game_name is copied straight from the "game_name" key. Whatever the response carries there is what the adapter and HotVideo, which takes a GameFollow in its constructor, probably show to the user. When the key is absent, the room's game name is simply "".

There is already a private setGameName(String game_id) in GameFollow. It maps the ids "1" to "6" to local game names with six separate equals checks. Nothing in the class calls it, and it is private, so nothing outside can call it either. The knowledge the fallback needs is already in the file. It just isn't wired in, and that is the gap I want to close.

The cases that should trigger the fallback need some care. A missing key is the obvious one. A JSON null is the second. Depending on the org.json implementation, optString can turn JSONObject.NULL into the literal text "null" instead of a blank, which would be worse than empty on screen. A value made only of whitespace is the third, since it is as useless as an empty one. JSONObject.isNull is true both for a missing key and for an explicit null, so one call covers the first two. A trim().length() == 0 check on the string already read covers the rest. Both are available from the library and language the file already uses, so I add no new dependency.

When the fallback triggers, I first reset game_name to "" and only then ask setGameName to fill it in. setGameName assigns only when it knows the id. Without the reset, an unknown id with a JSON null would keep whatever optString produced, possibly "null", and a blank value would keep its whitespace. After the reset, an unusable name with an unknown id consistently ends up as "". A caller can notice this difference: entries that used to carry "null" or spaces in game_name now carry "". That is the point of the task, so I accept it. When the server does send a real name, nothing changes. The condition is false, and the server's text stays exactly as read, untrimmed, which also means no entry that works today is affected.

For setGameName itself, I replace the chain of six ifs with a lookup in a table of known names. A non-static inner class cannot hold a mutable static field in older Java, so the table goes on RoomGameFollow as a private static final map. A static initialiser fills a HashMap and wraps it with Collections.unmodifiableMap. The inner class can read the outer class's private static member directly. The names stay character for character as they are in the existing branches. That needs three new imports: HashMap, Map and Collections.

I considered leaving the if chain and only calling it. That would work, but the method would stay awkward and would throw on a null id. A null id cannot come from optString, yet the method is a natural place to make the lookup safe. With the map, setGameName trims the id before looking it up, returns early on null, and leaves game_name untouched for unknown ids. That matches the old behaviour of assigning only on a match. Trimming means an id like " 2 " still resolves, while game_id itself keeps the raw text the server sent, because I do not modify that field.

I also thought about doing the fallback in the adapter, at display time. That would spread knowledge of game ids across the UI and leave HotVideo, and anything else built from a GameFollow, with the blank name. Resolving it once in the model means every consumer of follows gets the same value. The method stays private because no caller needs to invoke it; the constructor is the only entry point.

I need to check the ordering. The fallback has to run after game_id is read, and both game_id and game_name are assigned earlier in the constructor. Placing the check after the password line keeps the reads together and the fallback clearly last. position is still assigned afterwards by the outer constructor's loop, so that is unaffected, as is everything in the outer constructor: msg, nextpage, the list loop and the clear of follows.

Here are some concrete examples. An element {"game_id":"5"} today gives game_name "". With the change, isNull("game_name") is true, game_name is reset to "" and then set to the local name for "5", the same text the old fifth branch held. An element {"game_id":" 2 ","game_name":null} today gives either "" or "null", depending on the library. Now it gives the name for "2", because the trimmed id matches.

Two more cases pin down where the behaviour does not change, and one shows where it does. {"game_id":"9","game_name":"Poker"} gives "Poker" before and after, since the name is usable and the condition never fires. {"game_id":"9"} gives "" before and after: the fallback runs, but "9" is not in the table, so the reset value stays. {"game_id":"1","game_name":" "} moves from three spaces to the name for "1".

Several comments become inaccurate and need fixing. The class header describes how entries are parsed and should mention the fallback. The GameFollow constructor's javadoc says game_name is taken from "game_name", which is now only the first choice. I will also document the game_name field and the rewritten setGameName so the table's role and the unknown-id behaviour are stated where a reader looks.

A test should pin down five things. A missing game_name with a known id resolves to the local name. An explicit null and a blank value both resolve the same way. An unknown id with no usable name yields exactly "", never "null". A server-supplied name is kept verbatim even when the id is known, for example "game_id":"3" with "game_name":"Dice" stays "Dice". A padded id such as " 4 " resolves while game_id keeps its padding. Running these through RoomGameFollow(JSONObject) with a "data" object holding a one-element "list" also confirms that position is still 0 for the first entry.

@@ -3,11 +3,16 @@
  * supplies the next page number and a "list" array turned into GameFollow entries, each given its
  * array index as position. Without "data" the constructor returns after reading msg, leaving
  * follows empty and nextpage 0; the no-argument constructor leaves msg null as well.
+ * An entry whose game_name is missing, null or blank gets the local name for its game_id when
+ * that id is one of the known games, and an empty game_name otherwise.
  */
 package com.obdavex.haokanlive.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,24 @@
     public List<GameFollow> follows=new ArrayList<GameFollow>();
     public String msg;
     public int nextpage;
+
+    /**
+     * Local names for the known game ids, used when a follow entry arrives without a usable
+     * game_name.
+     */
+    private static final Map<String, String> GAME_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("1", "开心牛牛");
+        names.put("2", "激情赛马");
+        names.put("3", "幸运筛子");
+        names.put("4", "萌宠转转");
+        names.put("5", "炸金花");
+        names.put("6", "金鲨银鲨");
+        GAME_NAMES = Collections.unmodifiableMap(names);
+    }
+
     public class GameFollow {
         public String vid;
         public String uid;
@@ -37,13 +60,19 @@
         public String game_id;
         public String share_url;
         public String share_title;
+        /**
+         * The server's name when it sends a non-blank one, otherwise the local name for game_id,
+         * or an empty string for an unknown id.
+         */
         public String game_name;
         public String password;
         public int position;
 
         /**
          * jObj must be non-null. Missing keys give empty strings through optString; password is
-         * taken from the "passwd" key and game_name from "game_name".
+         * taken from the "passwd" key and game_name from "game_name". When "game_name" is
+         * missing, null or blank, game_name falls back to the local name for game_id, or to an
+         * empty string if the id is unknown.
          */
         public GameFollow(JSONObject jObj) {
             vid = jObj.optString("vid");
@@ -66,33 +95,28 @@
             share_title = jObj.optString("share_title");
             game_name = jObj.optString("game_name");
             password = jObj.optString("passwd");
+
+            // optString can turn a JSON null into the text "null", so check the key itself too.
+            if (jObj.isNull("game_name") || game_name.trim().length() == 0) {
+                game_name = "";
+                setGameName(game_id);
+            }
         }
 
+        /**
+         * Fills game_name from the local table of known games. The id is compared after
+         * trimming; a null or unknown id leaves game_name as it is.
+         */
         private void setGameName(String game_id)
         {
-            if (game_id.equals("1"))
+            if (game_id == null)
             {
-                this.game_name="开心牛牛";
+                return;
             }
-            if (game_id.equals("2"))
+            String knownName = GAME_NAMES.get(game_id.trim());
+            if (knownName != null)
             {
-                this.game_name="激情赛马";
-            }
-            if (game_id.equals("3"))
-            {
-                this.game_name="幸运筛子";
-            }
-            if (game_id.equals("4"))
-            {
-                this.game_name="萌宠转转";
-            }
-            if (game_id.equals("5"))
-            {
-                this.game_name="炸金花";
-            }
-            if (game_id.equals("6"))
-            {
-                this.game_name="金鲨银鲨";
+                this.game_name = knownName;
             }
         }
     }
